When the course screen is launched without a usable type, it quietly opens on the audio tab, and nothing in logcat says why. Record what type the screen received, and make a missing or unusable one stand out, without changing which tab opens.

The starting page depends on one comparison: `type` equal to "1" or "2" selects page 0, and everything else falls to the other page. The comparison is null-safe because the literals come first, so a null `type` does not crash. It simply matches neither value and ends up on the same page as "3". That is a reasonable fallback, but it is silent: a launch that lost its type looks exactly like a deliberate request for audio.

I want the log to separate the cases that lead there. A null `type` can mean that the intent carries no such extra, which suggests a launch that never set one. It can also mean that the extra is present but holds null or something other than a string, which suggests a caller passing a bad value. `type` is presumably filled from that extra earlier in setup, so asking the intent whether it has the key is enough to tell these apart. Both deserve a warning. Any non-null value gets a debug line with the value in quotes, so an empty string is still readable.

I considered warning about every value outside "1" and "2", but the comment beside the check gives "3" as a normal way to reach page 1, so that would raise false alarms. I also don't want to invent a list of accepted types here, since other values may be legitimate. Substituting a default for null would change which tab opens, so I leave the selection alone and only report just before it.

With "2", page 0 is chosen today and nothing is logged at this point; afterwards the same page is chosen and a debug line shows type "2". With null and no extra, page 1 is still chosen, now preceded by a warning that the extra is absent. A test should cover an absent extra, a null extra, "2" and "3", checking the log level for each and that the selected page is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.bw.diary.ui.fragment.MyVideoFragment;
 
 public class MyCourseNewActivity extends AppActivity {
+
+    private static final String TAG = "MyCourseNewActivity";
 
     private LinearLayout zz_ll;
     private LinearLayout zs_ll;
@@ -94,6 +97,18 @@
         fragmentStateAdapter.addFragment(MyAudioFragment.newInstance("音频课"));
 
         viewPager2.setAdapter(fragmentStateAdapter);
+
+        // A null type matches neither "1" nor "2" and so opens the audio page. Warn about it,
+        // since on screen it looks the same as a launch that asked for audio.
+        if (type == null) {
+            if (getIntent().hasExtra("type")) {
+                Log.w(TAG, "Extra \"type\" is null or not a String, opening the audio page");
+            } else {
+                Log.w(TAG, "Extra \"type\" is absent, opening the audio page");
+            }
+        } else {
+            Log.d(TAG, "Choosing the first page for type \"" + type + "\"");
+        }
 
         // For example, type "2" selects page 0 and type "3" selects page 1. Passing false jumps
         // there without a scroll animation on first display.
